The category screen's sorting is covered only partly. The filter popup is checked for its first two rows and nothing more. Nothing checks that it refuses to apply without a choice, or that its close button works. Nothing checks that it pages on in the new order. Nothing covers applying one order after another, or a product already in the cart whose card moves to a different row after sorting. Both popups should be covered to the same depth as the sort popup, so that regressions in re-sorting or in stale cart state on recycled cards are caught.

The class drives SeeAllMain and SeeAllMainCoffee against the local shop server. Sorting is exercised by three tests. sortRefetchesFromTheStartInTheChosenOrder opens the sort popup, checks R.id.radioButton (low to high) and submits. It then checks that Brown Sugar 1kg at 105 leads, that Red Lentils 1kg follows, and that Almonds 500g arrives as the 11th row after paging. filterPopupSortsPriceHighToLow opens the filter popup, checks R.id.radioButton4 and only asserts rows 0 and 1: Almonds 500g, then Basmati Rice 5kg. sortWithoutChoiceAsksForOne covers the empty submit and the close button, but only for the sort popup.

That leaves the filter popup clearly less tested than the sort popup. Its test never asserts that the popup closes after submit. It never scrolls to the second page, so a high-to-low first page followed by a second page in some other order would pass. It never checks that submitting with nothing chosen is refused. No test applies one order and then a second. No test combines sorting with the cart, although cards are recycled views whose quantity panel is switched on and off while binding.

The first weakness to close is paging in the high-to-low order. The low-to-high test already fixes the two ends of the Grocery order: Brown Sugar 1kg is cheapest and Red Lentils 1kg comes next. Almonds 500g is dearest and Basmati Rice 5kg comes next. With 11 products, reversing that gives Almonds at row 0, Basmati at row 1, Red Lentils at row 9 and Brown Sugar at row 10. Today the filter test stops after row 1. After scrolling by 20000 and waiting for the count to reach 11, the test will require Brown Sugar 1kg at row 10 and Red Lentils 1kg at row 9. That shows the next page was requested with the same ordering and appended behind the first.

Both sort tests repeat the same steps: open the popup through popupOf, click a radio button and click R.id.submit, and the sort test then asserts that the popup is no longer showing. I will fold these into one private helper that takes the activity, the popup's button id and the choice id. The assertFalse on isShowing moves into the helper, so sortRefetchesFromTheStartInTheChosenOrder keeps that check. The filter test gains it, which sharpens the test and drops nothing. I considered leaving the inline calls in place and only adding new tests. But three new call sites would make five copies of the same four lines, and the helper keeps each test focused on the order it expects.

The second addition mirrors sortWithoutChoiceAsksForOne for the filter popup. It submits with no radio button checked and expects the Toast "Please Select Any Option First". The popup must stay showing, the adapter must still hold 10 items with Basmati Rice 5kg first, and R.id.close must dismiss it. The two popups share R.id.submit and the radio-button ids, so they are probably built from the same kind of layout and share the same empty-choice handling. If the filter popup turns out to handle an empty submit differently, this test reports it, which is what a test should do.

The third test applies two orders in a row. It opens the Grocery screen, sorts low to high through R.id.sort and waits until row 0 reads Brown Sugar 1kg with 10 items. It then sorts high to low through R.id.filter. The risk here is that the second answer is appended to the first list instead of replacing it. That would leave Brown Sugar at row 0 and 20 items in the adapter. The test waits until row 0 reads Almonds 500g. It then asserts the count is exactly 10 and that row 1 is Basmati Rice 5kg, so a replaced list passes and an appended one fails.

The wait conditions need care. The existing sort tests wait only for getItemCount() > 0 after submitting, then read rows. That works when the list starts empty or the first order is the screen's default. But when the adapter already holds 10 rows in another order, a count-only condition can be true before the refetch lands, and the rows read would be the old ones. So the new waits combine the count with the text of row 0: the count must be 10, or above 0, and row 0 must read the expected name. The && short-circuits, so row(rv, 0) is only asked for when the adapter has at least one item.

The fourth test puts the cart and the sort together. It saves product 1, Basmati Rice 5kg, to the cart on the server with savedatacart.php before opening the screen, as decreasingTheLastOneRemovesTheProduct does. On the default order, row 0 is Basmati and must show its quantity panel. After sorting high to low, Almonds 500g takes row 0 and Basmati moves to row 1.

Two things must hold after that move. Row 1 must show R.id.cartQty visible with "1" in R.id.cartQtyText, so the quantity follows the product and not the position. Row 0, now Almonds, must show R.id.addToCart visible and R.id.cartQty gone. That second check matters because the view that held Basmati's card is likely rebound to Almonds. If binding only ever turns the quantity panel on and never back off, Almonds would wrongly show a quantity. The GONE expectation matches what decreasingTheLastOneRemovesTheProduct already asserts for a card that is not in the cart.

The inputs and outcomes run as follows. For the filter test with Grocery and radioButton4, the present lines only assert rows 0 and 1, so anything after row 1 goes unchecked. Under the new lines, the test also scrolls and expects row 9 to be Red Lentils 1kg and row 10 to be Brown Sugar 1kg, with the popup closed after submit. For the cart case with product 1 saved, the present tests only look at Basmati on the default row 0. The new test expects Almonds at row 0 showing Add and Basmati at row 1 showing quantity 1.

Some edge cases I am deliberately leaving alone. The shop screen SeeAllMainCoffee probably has the same popups, but the data pins no sorted order for its products beyond Almonds being its 11th. Asserting an order there would mean guessing prices, so that stays out. Sort choices other than radioButton and radioButton4 are also left out, because no test fixes what their ids mean or what they yield.

The comment in sortRefetchesFromTheStartInTheChosenOrder currently explains what popupOf does right before the inline clicks. Once those lines become a call to the helper, that comment would describe code that is no longer there. I will replace it with a short note saying the helper also asserts the popup closed. The helper gets its own Javadoc in the style of open and waitForCart. The class header already speaks of both sort popups, so it stays true.

No imports change. RadioButton, PopupWindow, View and ShadowToast are already imported. Everything the new tests call is already used the same way in this class: open, waitFor, row, text, server, popupOf, the email field and the R.id values sort, filter, radioButton, radioButton4, submit, close, cartQty, cartQtyText and addToCart. No existing assertion is loosened. The two rewritten sort tests keep every check they had, and the filter test only gains checks.

@@ -77,12 +77,8 @@
         waitFor("next page", () -> rv.getAdapter().getItemCount() == 11);
         row(rv, 10);
 
-        // popupOf clicks the button and takes the latest popup Robolectric recorded, asserting
-        // that it is showing.
-        PopupWindow popup = popupOf(activity, R.id.sort);
-        ((RadioButton) popup.getContentView().findViewById(R.id.radioButton)).performClick();
-        popup.getContentView().findViewById(R.id.submit).performClick();
-        assertFalse(popup.isShowing());
+        // sortWith opens the popup, applies the choice and asserts that the popup has closed.
+        sortWith(activity, R.id.sort, R.id.radioButton);
         // Only a non-empty adapter is awaited here; the exact rows are checked after scrolling
         // back to the top.
         waitFor("sorted list", () -> rv.getAdapter().getItemCount() > 0);
@@ -110,11 +106,37 @@
         waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
 
         // The filter button opens a separate popup whose radioButton4 is the high-to-low choice.
-        PopupWindow popup = popupOf(activity, R.id.filter);
-        ((RadioButton) popup.getContentView().findViewById(R.id.radioButton4)).performClick();
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        sortWith(activity, R.id.filter, R.id.radioButton4);
         waitFor("sorted list", () -> rv.getAdapter().getItemCount() > 0);
         assertEquals("Almonds 500g", text(row(rv, 0), R.id.item_name));
+        assertEquals("Basmati Rice 5kg", text(row(rv, 1), R.id.item_name));
+
+        // The next page keeps the same order, so the two cheapest products close the list: the
+        // reverse of the low-to-high test above.
+        rv.scrollBy(0, 20000);
+        waitFor("next sorted page", () -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("Red Lentils 1kg", text(row(rv, 9), R.id.item_name));
+        assertEquals("Brown Sugar 1kg", text(row(rv, 10), R.id.item_name));
+    }
+
+    /** A second choice replaces the first: low to high, then high to low, leaves one page in the new order. */
+    @Test
+    public void secondSortReplacesTheFirst() throws Exception {
+        Activity activity = open(SeeAllMain.class, "Grocery", "1");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+
+        // The list already holds rows, so the waits also check row 0 to be sure the new answer
+        // has arrived.
+        sortWith(activity, R.id.sort, R.id.radioButton);
+        waitFor("low to high", () -> rv.getAdapter().getItemCount() == 10
+                && "Brown Sugar 1kg".equals(text(row(rv, 0), R.id.item_name)));
+
+        sortWith(activity, R.id.filter, R.id.radioButton4);
+        waitFor("high to low", () -> rv.getAdapter().getItemCount() > 0
+                && "Almonds 500g".equals(text(row(rv, 0), R.id.item_name)));
+        // The second answer replaces the first page instead of being appended to it.
+        assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("Basmati Rice 5kg", text(row(rv, 1), R.id.item_name));
     }
 
@@ -135,6 +157,24 @@
         assertEquals("Basmati Rice 5kg", text(row(rv, 0), R.id.item_name));
 
         // The close button dismisses the popup without applying anything.
+        popup.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The filter popup refuses an empty choice in the same way, and its close button dismisses it. */
+    @Test
+    public void filterWithoutChoiceAsksForOne() throws Exception {
+        Activity activity = open(SeeAllMain.class, "Grocery", "1");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+
+        PopupWindow popup = popupOf(activity, R.id.filter);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        assertEquals("Please Select Any Option First", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Basmati Rice 5kg", text(row(rv, 0), R.id.item_name));
+
         popup.getContentView().findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
     }
@@ -197,6 +237,29 @@
         // disappears, while product 2 must stay.
         waitFor("product 1 removed", () -> !server("fetchhomecart.php?id=" + email).contains("\"uid\":\"1\""));
         assertTrue(server("fetchhomecart.php?id=" + email).contains("\"uid\":\"2\""));
+    }
+
+    /** After sorting, the quantity follows the product to its new row and the card that took its place shows Add. */
+    @Test
+    public void sortedListKeepsCartQuantities() throws Exception {
+        server("savedatacart.php?userpid=" + email + "&itempid=1&appid=1");
+        Activity activity = open(SeeAllMain.class, "Grocery", "1");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.cartQty).getVisibility());
+
+        // High to low puts Almonds first and moves Basmati Rice, product 1, down to row 1.
+        sortWith(activity, R.id.filter, R.id.radioButton4);
+        waitFor("sorted list", () -> rv.getAdapter().getItemCount() == 10
+                && "Almonds 500g".equals(text(row(rv, 0), R.id.item_name)));
+        // Row 0 probably reuses the card that showed Basmati's quantity, so it must be reset.
+        View almonds = row(rv, 0);
+        assertEquals(View.VISIBLE, almonds.findViewById(R.id.addToCart).getVisibility());
+        assertEquals(View.GONE, almonds.findViewById(R.id.cartQty).getVisibility());
+        View rice = row(rv, 1);
+        assertEquals("Basmati Rice 5kg", text(rice, R.id.item_name));
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.cartQty).getVisibility());
+        assertEquals("1", text(rice, R.id.cartQtyText));
     }
 
     /** A category without products shows "No Items Found" instead of the list. */
@@ -270,6 +333,17 @@
     }
 
     /**
+     * Opens the popup behind button, checks the radio button choice and submits it; the popup
+     * must close once a choice is applied.
+     */
+    private static void sortWith(Activity activity, int button, int choice) {
+        PopupWindow popup = popupOf(activity, button);
+        ((RadioButton) popup.getContentView().findViewById(choice)).performClick();
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
      * Each poll makes a fresh HTTP call to the server's cart for the test user and matches raw
      * JSON text.
      */
